Every export of the global option settings always includes the free-text description, so two settings trees that differ only in their description produce different XML. That makes exports awkward to compare or keep stable. I want a per-instance opt-out that leaves the description out of later exports. All other fields, and the default output, should stay exactly as they are today.

Today exportFull and exportKernel both delegate to exportDetails. exportDetails builds one data element named after the tree and appends eight text fields and three boolean fields unconditionally. One of the text fields is description, which carries whatever free text the tree holds. The class already has one piece of per-instance configuration: tagName is set in the constructor and can be changed with setTagName for all later exports. There is no way to influence which children appear, though. A caller that wants an export that depends only on the actual option values still gets the description, and has to strip it from the DOM afterwards.

I want to follow the pattern tagName already sets. I will add a boolean field, includeDescription, that defaults to true, along with a setIncludeDescription setter. The setter's javadoc wording will match the one on tagName. exportDetails then wraps the description append in a check of that flag. I considered changing exportKernel so that it always drops the description, since "kernel" suggests the essential part. However, the writer calls exportKernel today and expects the same element as exportFull. Changing it would silently alter saved output, so an explicit opt-in is safer. I also considered a general field filter keyed by tag name. That would be over-built, because description is the only field that is purely descriptive and not an option value.

With the default left at true, nothing changes for existing callers. For a tree named "defaults" whose description is "Nightly defaults", both exports still produce the data element with eleven children, the seventh being a description text field holding "Nightly defaults". After setIncludeDescription(false) on the same instance, the element has ten children: the seven remaining text fields in their current order, then the three boolean fields. No description child appears at all, not even an empty one. Because the flag lives on the instance, it affects exportFull and exportKernel alike, which keeps the header comment's claim that both produce the same element true.

The header comment states that exportDetails emits eight text fields followed by three boolean fields. That becomes false when the flag is off, so I will extend it to mention the seven-field case. The inline comment about the fixed order and matching by tag name stays accurate. The reader side probably looks children up by tag name, so a missing description is probably read back as absent or null. That still has to be checked in GlobalOptionSettingsXmlToTree before anyone relies on round-tripping such an export. The change itself touches only this class.

A test should pin down three things. A fresh instance still emits a description child with the tree's text. After setIncludeDescription(false), there is no child with the description tag while all ten other tags are present in order. Turning the flag back on restores the child. One more case is worth covering: the flag and a custom tagName set together on one instance should both take effect on the same export.

@@ -2,7 +2,7 @@
  * Renders one settings tree as a DOM element through the given ElementBuilder. Full and kernel
  * exports produce the same element, because both delegate to exportDetails. exportDetails emits a
  * named data element that holds one child per option: eight text fields followed by three boolean
- * fields.
+ * fields, or seven text fields when the description is left out via setIncludeDescription(false).
  */
 package net.pellenor.settings;
 
@@ -18,6 +18,12 @@
 	 * setTagName call changes it for all later exports by this instance.
 	 */
 	private String tagName;
+
+	/**
+	 * Whether the description text field is written. It defaults to true, and a
+	 * setIncludeDescription call changes it for all later exports by this instance.
+	 */
+	private boolean includeDescription = true;
 
 	public GlobalOptionSettingsTreeToXml(ElementBuilder elementBuilder) {
 		this.elementBuilder = elementBuilder;
@@ -53,8 +59,10 @@
 				globalOptionSettingsTree.getUseJavaEESecurity()));
 		globalOptionSettingsXml.appendChild(elementBuilder.createTextField("buildEngine",
 				globalOptionSettingsTree.getBuildEngine()));
-		globalOptionSettingsXml.appendChild(elementBuilder.createTextField("description",
-				globalOptionSettingsTree.getDescription()));
+		if (includeDescription) {
+			globalOptionSettingsXml.appendChild(elementBuilder.createTextField("description",
+					globalOptionSettingsTree.getDescription()));
+		}
 		globalOptionSettingsXml.appendChild(elementBuilder.createTextField("beanInterfacePolicy",
 				globalOptionSettingsTree.getBeanInterfacePolicy()));
 		globalOptionSettingsXml.appendChild(elementBuilder.createBooleanField("enforceHttpMethod",
@@ -69,4 +77,8 @@
 	public void setTagName(String tagName) {
 		this.tagName = tagName;
 	}
+
+	public void setIncludeDescription(boolean includeDescription) {
+		this.includeDescription = includeDescription;
+	}
 }
